Swiping through scenes currently makes the tile jump straight to the neighbouring scene. Nothing shows which way the list moved, and the wrap from the last scene to the first looks like an abrupt swap. The view already checks a shared "scroll in progress" flag, but nothing ever drives a scroll.

Scrolling left or right should slide the current tile off one side while the next scene's tile comes in from the other, over a few frames. Further scroll requests should be refused until the slide ends.

Jumps made through updateScreen should stay instant. Scrolls made before the view is laid out or shown should still change the scene.

Today scrollLeft and scrollRight only move mCurrentpos with getNextPos or getPrePos and invalidate. The next onDraw draws a single tile at mBtnOffsetW, and that field equals mOffsetW unless CameraGlobalType.mInScroll is set. So a scroll swaps one picture for another in the same place. The class already carries the pieces of a slide that never happens. STEPS is a constant of 4, and mSteps, mDirection and mSpacing are fields; mSpacing is even computed on the first sized draw as mOffsetW plus mBtnWidth. Both scroll methods bail out while mInScroll is set, and onDraw keeps mBtnOffsetW frozen while it is set. The view reads that flag but never writes it except to clear it in updateScreen. The gap is the animation itself.

My plan is to let a scroll start a slide and let onDraw play it. Both scroll methods go through one private helper that takes the new position and a direction. scrollLeft moves to the next scene, so its content travels left and the new tile enters from the right; I pass true for that and store it in mDirection. scrollRight passes false. The helper remembers the outgoing position in a new mPrevpos, sets mCurrentpos to the new one, sets mSteps to STEPS and raises CameraGlobalType.mInScroll. The existing guard at the top of both scroll methods then rejects further scrolls until the slide is over, which is exactly the refusal the task wants. The existing invalidate() after the call stays as it is and starts the first frame.

The helper does not animate in some cases. It skips the slide when the view is not in scenes mode, when mWidth or mHeight is still 0 (no sized draw has happened, so mSpacing and mOffsetW are meaningless), when isShown() is false, or when the new position equals the old one. That last case happens with a one-item list, where both getNextPos and getPrePos return the same index. In all of these cases it just assigns mCurrentpos, which is today's behaviour. The isShown() check matters because onDraw never runs for a hidden view. Without it the shared flag would be raised and never lowered, and scrolling would stay blocked for every other user of the flag.

In onDraw the tile drawing moves into a helper that takes the canvas, a horizontal offset and a scene position. It saves the canvas, translates to the offset and mOffsetH, draws the round rect, decodes the bitmap for that position, draws it and the title for that position, recycles the bitmap and restores. This is the current inline code with mCurrentpos replaced by the parameter, so one frame can draw two different scenes. The comments about decoding failure, bitmap placement and recycling carry over unchanged in meaning.

The frame logic runs when mInScroll is set and mSteps is above 0. It decrements mSteps and computes a shift of mSpacing times mSteps over STEPS as a float. The incoming tile sits at mOffsetW plus that shift when mDirection is true, or minus it otherwise, and that value goes into mBtnOffsetW. The outgoing tile is drawn one mSpacing away on the opposite side, and the incoming tile is drawn after it. When mSteps reaches 0 the incoming tile is exactly at mOffsetW and the flag is cleared. Otherwise the view asks for another frame with postInvalidateDelayed and a short new FRAME_DELAY. I use a fixed delay rather than a bare invalidate so that four frames stay visible instead of passing within a few vsyncs.

Take a width of 480, a height of 320 and a layout factor of 1. Then mBtnWidth is 190, mOffsetW is 145, mOffsetH is 65 and mSpacing is 335. Today scrollLeft from position 2 of 5 draws scene 3 at 145 on the next frame, and that is all. Under the new code the first frame has mSteps at 3 and a shift of 251.25. Scene 3 is at 396.25 and scene 2 at 61.25. The following frames put scene 3 at 312.5, 228.75 and finally 145, while scene 2 goes to −22.5, −106.25 and −190. At −190 scene 2 is fully off the left edge, since the tile is 190 wide.

The wrap case mirrors this. scrollRight from position 0 moves to 4. On the first frame scene 4 is at 145 − 251.25 = −106.25 and scene 0 is at −106.25 + 335 = 228.75, and the tiles end at 145 and 480. Because mSpacing is at least mBtnWidth whenever mOffsetW is non-negative, the two tiles never overlap. That matters because both paints use SCREEN blending, and an overlap would brighten the shared area.

The sequence skips the frame at the full shift, where the new tile is still fully off-screen and the old one is still centred. That frame would look identical to what is already shown. The last frame still draws the outgoing tile even though it is entirely outside the view. That costs one extra decode and keeps the code plain.

I keep the behaviour when something else sets the flag. If mInScroll is true but mSteps is 0, the frame branch is skipped and the else branch only re-centres when the flag is clear. mBtnOffsetW therefore keeps its last value, as the existing comment says, and I reword that comment to say it applies to a scroll marked by other code. This flag is probably set elsewhere in the camera UI, which is why the frozen-offset behaviour should survive.

updateScreen already clears the flag and optionally jumps to pos without animating. It now also resets mSteps to 0. A slide interrupted by a mode change or a direct jump would otherwise leave a positive mSteps behind. If any code later raised the shared flag, onDraw would resume that stale slide with an old mPrevpos. This also covers a view hidden in the middle of a slide: as long as the mode switch goes through updateScreen, which is probably how the controller drives it, the flag and the counter both come back to rest.

A view detached mid-slide gets no more draws, so the flag would stay raised. I override onDetachedFromWindow to clear mSteps and lower the flag in that case only, then call super. I do not touch the flag when no slide of ours is running, because then it belongs to someone else. The controller obtains this view with findViewById on scenes_flipper and uses only the existing public methods, whose signatures do not change.

A few edges remain. A view narrower than the tile makes mOffsetW negative and mSpacing smaller than mBtnWidth, so the tiles would overlap during the slide; that layout was already broken for the single tile. Scrolls before the first sized draw still jump silently, because the helper sees mWidth at 0. The class header comment states that scrolls are refused while the flag is set, so I extend it to say the scroll methods now hold that flag for the length of their own slide.

A test should drive scrollLeft on a laid-out, shown view with five scenes. It should check that mInScroll becomes true and a second scrollLeft leaves the position unchanged. After four draws it should find the flag false and mCurrentpos advanced by one. It should also check that scrollRight from 0 lands on the last index. A one-item list should not raise the flag at all. updateScreen during a slide should leave the flag false and the position at the value passed.

@@ -2,8 +2,10 @@
  * Shows the current scene from a list as a rounded grey tile holding that scene's centre image and
  * title, and moves through the list with wrap-around. setImageRes supplies the list of scene ids
  * and the id of the title string array, and must run before the first draw. scrollLeft and
- * scrollRight are refused while the shared CameraGlobalType.mInScroll flag is set. updateScreen
- * clears that flag, sets the mode and, in scenes mode, jumps to a given position. Layout sizes are
+ * scrollRight are refused while the shared CameraGlobalType.mInScroll flag is set. Once the view
+ * has been laid out and is shown in scenes mode, they slide the old tile out and the new one in
+ * over STEPS frames and hold that flag while the slide runs. updateScreen clears that flag, stops
+ * any slide, sets the mode and, in scenes mode, jumps to a given position. Layout sizes are
  * worked out on the first draw at which the view has a nonzero size.
  */
 package com.motorola.Camera.View;
@@ -29,6 +31,8 @@
 	private final String TAG = "MotoScenesScroll";
 	private static final int TEXT_PADDING = 55;
 	private static final int STEPS = 4;
+	// Delay in ms between two frames of a slide
+	private static final long FRAME_DELAY = 30;
 	
 	private Paint mPaint;
 	private Paint mTextPaint;
@@ -42,6 +46,8 @@
 	private float mOffsetH = 0;
 	private float mBtnOffsetW = 0;
 	private int mCurrentpos = 0;
+	// Scene that slides out while a scroll animation runs
+	private int mPrevpos = 0;
 	private boolean mInScenesMode = true;
 	private boolean mDirection = false;
 	
@@ -107,7 +113,7 @@
 			return;
 		}
 		
-		mCurrentpos = getNextPos(mCurrentpos);
+		startScroll(getNextPos(mCurrentpos), true);
 		
 		invalidate();
 	}
@@ -118,15 +124,36 @@
 			return;
 		}
 		
-		mCurrentpos = getPrePos(mCurrentpos);
+		startScroll(getPrePos(mCurrentpos), false);
 		
 		invalidate();
+	}
+	
+	/**
+	 * Moves to newPos. When toLeft is true the new tile enters from the right, otherwise from the
+	 * left. The move is only animated once the view has a size, is shown and is in scenes mode.
+	 */
+	private void startScroll(int newPos, boolean toLeft) {
+		if (!mInScenesMode || mWidth == 0 || mHeight == 0 || !isShown()
+				|| newPos == mCurrentpos) {
+			// Nothing to slide, change the position directly
+			mCurrentpos = newPos;
+			return;
+		}
+		
+		mPrevpos = mCurrentpos;
+		mCurrentpos = newPos;
+		mDirection = toLeft;
+		mSteps = STEPS;
+		// Marks the slide as running, so further scrolls are refused until onDraw ends it.
+		CameraGlobalType.mInScroll = true;
 	}
 	
 	public void updateScreen(int pos, boolean isScenes) {
 		// Clearing the shared flag lets the scroll methods change the position again and lets
-		// onDraw re-centre the tile.
+		// onDraw re-centre the tile. Any slide still running is dropped.
 		CameraGlobalType.mInScroll = false;
+		mSteps = 0;
 		mInScenesMode = isScenes;
 		// Outside scenes mode the position is kept, and onDraw skips the tile.
 		if (isScenes)
@@ -155,38 +182,72 @@
 
 		// In Scenes Mode
 		if (mInScenesMode) {
-			canvas.save();
-			// While a scroll is marked as in progress, mBtnOffsetW keeps its last value instead of
-			// the centred offset.
-			if (!CameraGlobalType.mInScroll) {
+			if (CameraGlobalType.mInScroll && mSteps > 0) {
+				// One frame of our own slide: the distance still to cover shrinks from
+				// (STEPS - 1) / STEPS of mSpacing down to 0 over the remaining frames.
+				mSteps--;
+				float shift = mSpacing * mSteps / (float) STEPS;
+				// The new tile comes in from the right when scrolling left and from the left when
+				// scrolling right; the old tile stays mSpacing away from it on the other side.
+				mBtnOffsetW = mDirection ? mOffsetW + shift : mOffsetW - shift;
+				drawScene(canvas, mDirection ? mBtnOffsetW - mSpacing : mBtnOffsetW + mSpacing,
+						mPrevpos);
+				if (mSteps == 0) {
+					// Last frame: the new tile is centred, so scrolling is allowed again.
+					CameraGlobalType.mInScroll = false;
+				} else {
+					postInvalidateDelayed(FRAME_DELAY);
+				}
+			} else if (!CameraGlobalType.mInScroll) {
 				mBtnOffsetW = mOffsetW;
 			}
-
-			canvas.translate(mBtnOffsetW, mOffsetH);
-			canvas.drawRoundRect(
-					new RectF(0, 0, mBtnWidth, mBtnWidth), 10, 10,
-					mPaint);
-			
-			// The current scene id is mapped to an image resource through CameraGlobalTools; if
-			// decoding fails, both the image and the title are skipped.
-			Bitmap b = BitmapFactory.decodeResource(getResources(),
-					CameraGlobalTools.getCenterScenesResouce(mScenesList.get(mCurrentpos)));
-			if (b != null) {
-				float offsetM = (mBtnWidth - b.getWidth()) / 2;
-				// The bitmap is centred horizontally in the tile, 35 px from its top, and the
-				// title baseline sits TEXT_PADDING + 20 px below the bitmap's height.
-				canvas.drawBitmap(b, offsetM, 35, mPaint);
-				
-				canvas.drawText(getResources().getStringArray(mScenesTitleID)[mCurrentpos],
-						mBtnWidth/2, b.getHeight() + TEXT_PADDING + 20, mTextPaint);
-				// The bitmap is decoded again on every draw, so its pixels are freed as soon as it
-				// has been drawn.
-				b.recycle();
-			}
-			
-			canvas.restore();
+			// While a scroll is marked as in progress by other code, mBtnOffsetW keeps its last
+			// value instead of the centred offset.
+			
+			drawScene(canvas, mBtnOffsetW, mCurrentpos);
 		}
 		
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Draws the tile of the scene at pos with its left edge at offsetW and its top at mOffsetH.
+	 */
+	private void drawScene(Canvas canvas, float offsetW, int pos) {
+		canvas.save();
+		canvas.translate(offsetW, mOffsetH);
+		canvas.drawRoundRect(
+				new RectF(0, 0, mBtnWidth, mBtnWidth), 10, 10,
+				mPaint);
+		
+		// The scene id is mapped to an image resource through CameraGlobalTools; if decoding
+		// fails, both the image and the title are skipped.
+		Bitmap b = BitmapFactory.decodeResource(getResources(),
+				CameraGlobalTools.getCenterScenesResouce(mScenesList.get(pos)));
+		if (b != null) {
+			float offsetM = (mBtnWidth - b.getWidth()) / 2;
+			// The bitmap is centred horizontally in the tile, 35 px from its top, and the
+			// title baseline sits TEXT_PADDING + 20 px below the bitmap's height.
+			canvas.drawBitmap(b, offsetM, 35, mPaint);
+			
+			canvas.drawText(getResources().getStringArray(mScenesTitleID)[pos],
+					mBtnWidth/2, b.getHeight() + TEXT_PADDING + 20, mTextPaint);
+			// The bitmap is decoded again on every draw, so its pixels are freed as soon as it
+			// has been drawn.
+			b.recycle();
+		}
+		
+		canvas.restore();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide that can no longer be drawn would leave the shared flag set and block
+		// scrolling, so our own running slide is ended here.
+		if (mSteps > 0) {
+			mSteps = 0;
+			CameraGlobalType.mInScroll = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
